Fired shells are hard to follow on screen. Each shell is drawn only as a single small pulsing sprite at its current position, so at the speeds shells travel, and after they bounce, a player can barely tell where a shot came from or which way it is heading. Shells should leave a short trail in their army's ammo colour that fades out behind them. Older parts of the trail should be smaller and more transparent. The trail must appear wherever bullets are already drawn today, without the battlefield's draw loop having to change.

Right now a shell is drawn by `drawBullet`, which pushes a matrix, sets the army's ammo colour at full alpha, scales the sprite by a pulsing factor and draws the `bullet` texture once. The shell keeps no history. Each frame shows one sprite at `position` and nothing else, so nothing on screen shows the path the shell has taken.

The physics setup makes this worse. The factory doubles the requested velocity, turns on bullet mode and sets restitution to 1.0. That means shells are fast and bounce at full speed. Linear damping of 2 slows them until the speed check in `update` (squared speed below 400) detonates them. A fast, bouncing, single-sprite shell is exactly the kind of object whose direction is hard to read. A trail is the usual answer for a projectile, and it belongs here, because this class owns both the shell's per-frame update and its drawing.

I want the trail to show up without touching the battlefield. The battlefield already calls `configRenderPipeline`, then `drawBullet` for each projectile, then `revertRenderPipeline`. If `drawBullet` draws the trail first and the shell sprite afterwards, every existing draw of a bullet gains the trail for free, and the sprite stays on top of its own trail. A separate public draw method would need a second loop in the battlefield, and it would make it possible to draw the trail twice or not at all. So the trail drawing stays private and `drawBullet` calls it.

For the history itself I use a fixed ring buffer of positions. That means two float arrays of length `TRAIL_LENGTH` (8), a `trailHead` index where the next point is written, and a `trailCount` that grows until the buffer is full. I prefer this to a growing list of `Vec2` copies. There are two small allocations per shell at creation and nothing per frame after that, which matters because shells are short-lived and there can be many of them in flight. The oldest entry is at `(trailHead - trailCount + TRAIL_LENGTH) % TRAIL_LENGTH`. Iterating `i` from 0 to `trailCount - 1` from there visits the points from oldest to newest.

Points are recorded in `update`, right after `super.update(dt)`. That is where `position` has probably been brought in line with the body, so the recorded point is the shell's current place. I record on a time interval, `TRAIL_INTERVAL` (0.03 s), rather than every frame. With every-frame sampling the trail's length would depend on the frame rate. On a fast device eight points would bunch up into a blob, and on a slow one they would spread out. With a fixed interval the trail covers about a quarter of a second of flight either way.

The timer needs a little care. It starts at `TRAIL_INTERVAL`, so the very first `update` records a point straight away and a new shell gets a trail from its first drawn frame. No point is recorded at creation time because `position` may not yet be the shell's real place at that point. When `trailTimer` reaches the interval, one point is recorded and the interval is subtracted. If a long frame leaves the timer still at or above the interval, I reset it to 0 instead of letting it catch up. Catching up would write several identical copies of the same position in a row. Those would use up buffer slots and stack sprites on one spot.

Drawing each trail point needs the sprite at the stored position, not at `position`. `applyTransformWithScale` only takes a scale and presumably builds its transform from the shell's own `position` and `angle`. I do not want to write the stored point into `position`, call it, and then restore it, because that briefly corrupts state the physics sync relies on. Instead, inside a pushed matrix I first call `glTranslatef` with the offset `trailX[idx] - position.x`, `trailY[idx] - position.y`, and then call `applyTransformWithScale`. Since OpenGL multiplies on the right, the sprite's usual transform is applied inside that translation, and the sprite lands on the stored point with the shell's current rotation. This relies on `applyTransformWithScale` translating by `position` in the same units as the modelview at that moment. That is probably true, since the bullet itself is placed that way, but it still has to be checked on screen.

The fade comes from a factor `f = (i + 1) / (trailCount + 1)`. It grows from oldest to newest and never reaches 1, so even the newest trail point is dimmer than the shell itself. Alpha is `0.6 * f` and the scale is `0.3 + 0.5 * f`. The pipeline uses `GL_ADD` as the texture environment mode. In that mode the colour channels add the vertex colour to the texture colour, but alpha is still the product of vertex and texture alpha. Together with the `SRC_ALPHA, ONE_MINUS_SRC_ALPHA` blend function that `configRenderPipeline` sets up, lowering the vertex alpha really fades the sprite. The ammo colour stays the same as the bullet's, so the trail reads as belonging to that army.

Take a shell that has been updated long enough to record three points. Then `trailCount` is 3 and `f` takes the values 0.25, 0.5 and 0.75. That gives alphas of 0.15, 0.3 and 0.45 and scales of 0.425, 0.55 and 0.675, followed by the bullet at full alpha with its pulse between 0.8 and 1.0. With a full buffer of 8, `f` runs from 1/9 to 8/9. The alphas go from about 0.067 to about 0.53 and the scales from about 0.356 to about 0.744. Under the current lines the same shell draws only the one full-alpha sprite.

With no points recorded, `drawTrail` returns at once. That happens if `drawBullet` runs before the first `update`, and it means such a shell looks exactly as it does today. I reuse the `bullet` texture rather than `vignette` for the trail points, because the trail should look like the shell's own afterimage. `drawVignette` keeps its current meaning and is left alone.

Nothing that callers depend on changes. The factory signature, the doubling of the caller's velocity, the body setup, the explode conditions in `update`, `explode` itself and `live` all stay as they are. The contact listener's handling of `live` and the tank's use of the factory and of `army` behave as before. `drawBullet` still leaves the matrix stack balanced, because every trail point is drawn inside its own push/pop pair. It still sets the ammo colour at alpha 1.0 before drawing the bullet, so the trail's lower alpha does not leak onto the shell sprite.

The header comment describes what `update` and the render pipeline do. I extend it so it also says that positions are sampled into the trail and that `drawBullet` draws the trail before the shell. Otherwise the comment would no longer describe the class fully.

A test should pin down the ring buffer rather than the GL output. After one update the count is 1. Updates with a `dt` below `TRAIL_INTERVAL` add nothing until the timer passes the interval. A single huge `dt` adds exactly one point. After more than eight recordings the count stays at 8 and the oldest index wraps to the slot after the newest. Rendering is best checked by eye: the trail should follow bounces and fade toward the tail.

@@ -5,6 +5,8 @@
  * explode applies a blast, leaves a crater in the army's color, removes the shell from the
  * battlefield's projectile list and destroys the body. configRenderPipeline sets alpha blending
  * with the additive texture mode; revertRenderPipeline only returns the texture mode to MODULATE.
+ * Each update also samples the shell's position at a fixed interval into a short ring buffer, and
+ * drawBullet draws those positions as a fading trail before drawing the shell itself.
  */
 package com.hg.panzerpanic.game.object;
 
@@ -25,6 +27,12 @@
 	public static final float BLASTIMPULSE = 1500f;
 	
 	public static final float BLASTRADIUS = 10f;
+	
+	/** Number of past positions kept for the trail drawn behind the shell. */
+	public static final int TRAIL_LENGTH = 8;
+	
+	/** Seconds between two recorded trail positions. */
+	public static final float TRAIL_INTERVAL = 0.03f;
 	
 	static Texture2D bullet, vignette;
 	Vec2 velocity;
@@ -32,6 +40,12 @@
 	public Army army;
 	Battlefield battlefield;
 	public boolean live;
+	
+	// Ring buffer of recent positions. trailHead is the next slot to write, the oldest entry lies
+	// trailCount slots before it.
+	float[] trailX, trailY;
+	int trailHead, trailCount;
+	float trailTimer;
 	
 	public static void initTextures(GL10 gl) {
 		bullet = TextureManager.getTexture("geschoss_1.pvr");
@@ -111,12 +125,26 @@
 		body.setLinearVelocity(velocity);
 		body.setUserData(this);
 		
+		trailX = new float[TRAIL_LENGTH];
+		trailY = new float[TRAIL_LENGTH];
+		trailHead = 0;
+		trailCount = 0;
+		// Starting at the interval makes the first update record a point right away.
+		trailTimer = TRAIL_INTERVAL;
+		
 		live = true;
 	}
 
 	@Override
 	public void update(float dt) {
 		super.update(dt);
+		trailTimer += dt;
+		if (trailTimer >= TRAIL_INTERVAL) {
+			recordTrailPoint();
+			trailTimer -= TRAIL_INTERVAL;
+			// After a long frame, record only once instead of catching up with identical points.
+			if (trailTimer >= TRAIL_INTERVAL) trailTimer = 0f;
+		}
 		Vec2 vel = body.getLinearVelocity();
 		// 400 is 20 squared, which avoids a square root.
 		if (vel.lengthSquared() < 400.0f || live == false || !GameThread.mGamemode.isIngame()) {
@@ -135,6 +163,8 @@
 	}
 	
 	public void drawBullet(GL10 gl) {
+		// The trail goes first so the shell itself is drawn on top of it.
+		drawTrail(gl);
 		gl.glPushMatrix();
 		gl.glColor4f(red, green, blue, 1.0f);
 		// (sin(40t) + 9) / 10 makes the bullet scale pulse between 0.8 and 1.0.
@@ -144,6 +174,36 @@
 		gl.glPopMatrix();
 	}
 
+	/**
+	 * Draws the recorded positions from oldest to newest. Older points are smaller and more
+	 * transparent, so the trail fades out behind the shell. Expects the pipeline set up by
+	 * configRenderPipeline, like drawBullet.
+	 */
+	private void drawTrail(GL10 gl) {
+		if (trailCount == 0) return;
+		int oldest = (trailHead - trailCount + TRAIL_LENGTH) % TRAIL_LENGTH;
+		for (int i = 0; i < trailCount; i++) {
+			int idx = (oldest + i) % TRAIL_LENGTH;
+			// f grows from the oldest to the newest point but stays below 1.
+			float f = (i + 1) / (float) (trailCount + 1);
+			gl.glPushMatrix();
+			// Shift by the offset between the trail point and the current position, then apply
+			// the shell's own transform, which places the sprite at the trail point.
+			gl.glTranslatef(trailX[idx] - position.x, trailY[idx] - position.y, 0f);
+			gl.glColor4f(red, green, blue, f * 0.6f);
+			applyTransformWithScale(0.3f + 0.5f * f);
+			bullet.draw(gl);
+			gl.glPopMatrix();
+		}
+	}
+	
+	private void recordTrailPoint() {
+		trailX[trailHead] = position.x;
+		trailY[trailHead] = position.y;
+		trailHead = (trailHead + 1) % TRAIL_LENGTH;
+		if (trailCount < TRAIL_LENGTH) trailCount++;
+	}
+
 	public void explode() {
 		battlefield.explosion(position, BLASTIMPULSE, BLASTRADIUS);
 
